The sign-in tests drive the FirebaseUI sign-in screen in two separate helpers that do nearly the same thing: build the screen from an activity's request, tap its email button and hand the result back. The tests also spell out the account property's email|name format each time, and two of them repeat the same stored-account checks. A change to the sign-in screen or the property therefore has to be made in several places. Please bring each of these together so it is written once. Every existing check must stay, and the tests must cover exactly what they cover today.

The heart of the duplication is the stretch in signInThroughDialog that builds KickoffActivity from a copy of the request, taps "Sign in with email" and calls receiveResult on the dialog. The private signIn(Activity) helper does the same three things for whichever activity it is given. The button text, the way the result code and result intent are read, and the copying of the request intent are all written twice. If the screen's button were renamed, both copies would need the same correction.

The two copies are not quite identical, and the differences decide how they can be joined. The dialog helper resolves the request's intent through the package manager first and asserts that the resolved activity is KickoffActivity. The other helper says in its own comment that it assumes KickoffActivity without resolving. The dialog helper also idles the main looper once afterwards, while the other leaves the looper alone and relies on its caller to poll.

I want one method that holds only what is truly common, so runSignInScreen takes the requesting activity and the IntentForResult, and does the build, the tap and the delivery. Taking the request as a parameter, not fetching it inside, matters: the dialog helper needs the request in hand before the screen is built, so that it can resolve the intent and make its assertion. getNextStartedActivityForResult consumes the pending request, so fetching it again inside the shared method would not work.

The tempting alternative is to move the resolution check into the shared method as well, so that the login screen's intent is checked too. That would probably pass, but it asks something new of LoginOptionActivity's request, and this work is about writing things once, not about changing what is covered. I leave the resolution where it is, with its assertion and its comment, and the login screen path keeps setting the class directly.

One detail needs checking in the dialog path. Today the copy of the intent gets its class from screen.activityInfo.name; in the shared method it gets KickoffActivity.class.getName(). The assertion just above has already required those two strings to be equal. So if the intent resolves to KickoffActivity, both forms set the same class name, and if it resolves to anything else, the assertion fails before the screen is built in either form. The extras still travel because the intent is still copied from request.intent.

Waiting stays outside the shared method on purpose. The dialog path needs only one idle before its isFinishing check and the toast, whereas the login path waits for a customer id to be stored, which depends on work done in the background. Putting either form of waiting in the shared code would force it on the other caller. The method's comment therefore says that the caller does the waiting.

That leaves the login path with a one-line call followed by a polling loop sitting in the middle of the test. I turn the old signIn helper into signInThroughLoginScreen, which mirrors signInThroughDialog: it opens its own activity, runs the sign-in screen and waits until the app has caught up. It returns the LoginOptionActivity because the test afterwards asks that same instance which activity it started next. The test body then reads as an action followed by its checks.

The polling condition must come across unchanged. The loop runs while i is below 200 and GetCustomerId is zero or less, sleeping 25 ms and idling the main looper on each pass. If the stored id is 0 on the first look and 7 after the third pass, the loop runs three times and stops, both now and afterwards. If the id never becomes positive, it gives up after 200 passes without failing by itself, and the comparison with the stub server's customer_id is what fails. I do not add an assertion to the wait, since that would change which message a failure shows.

The second repetition is the account property. Three tests join an email and a name with a bar by hand, and the comment explaining that format sits above only one of them. I introduce nameAccount(email, name), which does the joining and carries the explanation. Given "a@b.example" and "C", it sets the property to "a@b.example|C", the same text a hand-written literal would give, so the sign-in screen receives exactly what it does today.

The test that needs a cancelled or guest sign-in does not name an account in that format, so it has no place in nameAccount and I leave its use of the property alone. The clean-up that clears the property is a different operation too. A shared constant for the property's name would touch both, but the thing actually being repeated and explained in one place only is the email|name format, so that is what I centralise.

The third repetition is the pair of checks on what the app stored. The launcher test and the registration test each compare GetEmail with the expected address and then getLoginStatus with LOGIN_STATUS_SUCCESS, in that order. assertStoredAccount takes a Context and the email and makes both comparisons in the same order. The launcher test passes the front activity and the registration test passes the application, just as each does now; an Activity is a Context, so one parameter type serves both.

Some checks look similar but should not be folded in. The customer id comparison belongs to the registration test alone, because only that test asks the stub server for the account it registered. The count of one for "DictionaryMainActivity" in the launcher test is also its own concern. Both stay in their tests, so assertStoredAccount keeps a narrow meaning: the email and the successful status are stored.

The comment at the top of the file speaks of two helpers that take the request, build KickoffActivity, tap the button and hand the result back. That becomes false once one method does this, so I reword it. The old helper's remark about being unlike the dialog helper goes away with the helper, and what is still worth knowing, that the caller must wait, moves to the shared method. The comments on the polling and on the stub server's id stay with the code they describe.

These are the tests themselves, so nothing extra is needed to pin the behaviour down; what matters is that each assertion survives with the same expected and actual values. The named-account test still expects the greeting through signInThroughDialog, the dialog must still be finishing, and the registration test still compares the id, the email, the status and the next started activity. An assertion that fails inside a helper still shows the calling test in its stack trace, so it stays easy to place. None of the new methods are visible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-in flows under Robolectric against a stub back end, and each test picks
- * which account FirebaseUI's screen signs in through the signin.account system property. Two
- * helpers take the sign-in request an activity made, build KickoffActivity from it, tap its email
- * button and hand the result back to the requester. The tests then check the toast, the Firebase
+ * which account FirebaseUI's screen signs in through the signin.account system property. One
+ * helper, shared by the dialog and the login screen, builds KickoffActivity from the sign-in
+ * request an activity made, taps its email button and hands the result back to the requester. The
+ * tests then check the toast, the Firebase
  * user, the stored account details and which activity the launcher ends on. After each test the
  * property is cleared, Firebase is signed out and the local customer record is removed, so no
  * sign-in carries over to the next test.
@@ -83,14 +84,7 @@
         ResolveInfo screen = dialog.getPackageManager().resolveActivity(request.intent, 0);
         assertEquals(KickoffActivity.class.getName(), screen.activityInfo.name);
 
-        // A copy of the request with the resolved class set, so the screen gets the same extras
-        // the dialog sent.
-        KickoffActivity signIn = Robolectric.buildActivity(KickoffActivity.class,
-                new Intent(request.intent).setClassName(dialog, screen.activityInfo.name)).setup().get();
-        StartApp.tap(signIn.getWindow().getDecorView(), "Sign in with email");
-        // Delivers the screen's result code and data to the dialog as the answer to that same
-        // request.
-        shadowOf(dialog).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        runSignInScreen(dialog, request);
         // Idling the main looper runs the posted work, such as the toast and the finish, before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +93,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the sign-in screen for the request the activity made and hands its result back. The
+     * looper is left alone, so the caller must wait for whatever the result sets off.
+     */
+    private static void runSignInScreen(Activity from, ShadowActivity.IntentForResult request) {
+        // A copy of the request with the screen's class set, so the screen gets the same extras
+        // the activity sent.
+        KickoffActivity signIn = Robolectric.buildActivity(KickoffActivity.class,
+                new Intent(request.intent).setClassName(from, KickoffActivity.class.getName())).setup().get();
+        StartApp.tap(signIn.getWindow().getDecorView(), "Sign in with email");
+        // Delivers the screen's result code and data to the activity as the answer to that same
+        // request.
+        shadowOf(from).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    /** Names the account that the sign-in screen signs in. */
+    private static void nameAccount(String email, String name) {
+        // The value is email|name: the part before the bar becomes the user's email and the part
+        // after it the display name.
+        System.setProperty("signin.account", email + "|" + name);
+    }
+
+    /** Checks that the app has stored this email and a successful sign-in. */
+    private static void assertStoredAccount(Context context, String email) {
+        assertEquals(email, AppAccountManager.GetEmail(context));
+        assertEquals(GoogleApiConstants.LOGIN_STATUS_SUCCESS, AppAccountManager.getLoginStatus(context));
+    }
+
     @Test
     public void namedAccountIsSignedInAndWelcomed() {
-        // The value is email|name: the tests below expect the part before the bar as the user's
-        // email and the part after it in the greeting.
-        System.setProperty("signin.account", "ann@example.org|Ann Lee");
+        nameAccount("ann@example.org", "Ann Lee");
 
         assertEquals("Welcome, Ann Lee", signInThroughDialog());
         assertEquals("ann@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -118,7 +138,7 @@
 
     @Test
     public void aSignedInUserComesFromTheLauncherToOneMainScreen() throws Exception {
-        System.setProperty("signin.account", "sita@example.org|Sita Rao");
+        nameAccount("sita@example.org", "Sita Rao");
         // With an account named, the launcher should pass straight through sign-in to the main
         // screen.
         Activity front = StartApp.launch(StartApp.launcherIntent());
@@ -127,8 +147,7 @@
         // StartApp.started lists the activities started, so a count of one shows the main screen
         // was not opened twice.
         assertEquals(StartApp.started.toString(), 1, Collections.frequency(StartApp.started, "DictionaryMainActivity"));
-        assertEquals("sita@example.org", AppAccountManager.GetEmail(front));
-        assertEquals(GoogleApiConstants.LOGIN_STATUS_SUCCESS, AppAccountManager.getLoginStatus(front));
+        assertStoredAccount(front, "sita@example.org");
     }
 
     @Test
@@ -151,23 +170,11 @@
         assertEquals(GoogleApiConstants.LOGIN_STATUS_GUEST, AppAccountManager.getLoginStatus(front));
     }
 
-    /** Runs the sign-in screen that the activity asked for and hands its result back. */
-    private static void signIn(Activity from) {
-        // Unlike the dialog helper, this assumes KickoffActivity without resolving the intent and
-        // leaves the looper alone, so the caller must poll.
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        KickoffActivity signIn = Robolectric.buildActivity(KickoffActivity.class,
-                new Intent(request.intent).setClassName(from, KickoffActivity.class.getName())).setup().get();
-        StartApp.tap(signIn.getWindow().getDecorView(), "Sign in with email");
-        shadowOf(from).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-    }
-
-    @Test
-    public void namedAccountIsRegisteredOnTheServerAndStored() throws Exception {
-        System.setProperty("signin.account", "raj@example.org|Raj Mehta");
+    /** Opens the login screen, runs the sign-in screen it asks for and waits for a stored customer id. */
+    private static LoginOptionActivity signInThroughLoginScreen() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         LoginOptionActivity login = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
-        signIn(login);
+        runSignInScreen(login, shadowOf(login).getNextStartedActivityForResult());
         // Polls up to 200 times at 25 ms (about five seconds) until a positive customer id is
         // stored, idling the main looper each pass so work posted back from the background can
         // run.
@@ -175,13 +182,20 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+        return login;
+    }
+
+    @Test
+    public void namedAccountIsRegisteredOnTheServerAndStored() throws Exception {
+        nameAccount("raj@example.org", "Raj Mehta");
+        LoginOptionActivity login = signInThroughLoginScreen();
+
+        Context app = RuntimeEnvironment.getApplication();
         // The stub server keeps the accounts it registered by email; the id it handed out must be
         // the one the app stored.
         JsonObject account = StubServer.accounts().get("raj@example.org");
         assertEquals(account.get("customer_id").getAsInt(), AppAccountManager.GetCustomerId(app));
-        assertEquals("raj@example.org", AppAccountManager.GetEmail(app));
-        assertEquals(GoogleApiConstants.LOGIN_STATUS_SUCCESS, AppAccountManager.getLoginStatus(app));
+        assertStoredAccount(app, "raj@example.org");
         // After a successful sign-in, the login screen goes on to ConfigureActivity.
         assertEquals(ConfigureActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         AccountSettingActivity page = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
